The team answer nests departments to any depth and only offers each department's own learners. Anyone who needs everyone in the team, or everyone under one chosen department, must walk the tree and handle missing lists themselves. Make it possible to ask the answer for all its learners, each listed once, and to get a department at any depth by its id and ask it the same.

DashboardJson holds only two nullable lists, and DashboardDepartmentJson repeats itself through its own nullable departments list beside its learners. The types describe the shape of the answer and nothing more, so a question such as "who is in this team?" has no direct answer. Reading learners on the top departments misses everyone further down. A correct reading has to recurse and treat two lists as possibly null at every level, which is easy to get wrong in each place that needs it.

I want the recursion to live on the type that is recursive. A department can answer for itself and its branch, and the root only has to combine its top departments. So both types get allLearners() and findDepartment(id), and choosing a branch is a lookup followed by the same question. I considered a single function on the root that takes an optional department id, but an unknown id would then have to come back as an empty list, indistinguishable from a department without learners. With a separate lookup, null means there is no such department.

These have to be functions, not extra constructor properties: Gson fills and writes fields, and functions add none, so the JSON mapping stays as it is. The constructor parameters also stay the same, so the mapper that turns DashboardJson into DashboardData goes on reading the same lists. For the lookup I use a lazy sequence, so the search stops at the first match and does not visit the remaining branches.

Take a team with one department "a", holding learner "1" and a nested department "b" with learners "1" and "2". Today departments gives just "a", whose learners list is only "1"; "2" is reached by going down another level by hand. With the new functions, allLearners() on the answer gives "1" and "2", and findDepartment("b") gives the nested department, whose allLearners() again gives "1" and "2". If departments is null at the root, allLearners() is an empty list and findDepartment("b") is null.

The repeated learner is the case that needs a decision. Nothing in these types stops one person from appearing in two departments, and counting them twice would distort any team figure, so I keep one entry per id. The one kept is the first met, with a department's own learners ahead of those nested in it. That is harmless if the server repeats the same figures for the person everywhere, which it probably does but which still has to be checked. Tests should pin down the order, the single entry for a repeated id, null lists at the root and in a nested department, a match on a top department as well as a deep one, and null for an unknown id.

@@ -15,7 +15,23 @@
 data class DashboardJson(
     @SerializedName("departments") val departments: List<DashboardDepartmentJson>?,
     @SerializedName("supervisors") val supervisors: List<DashboardSupervisorJson>?,
-)
+) {
+
+    /**
+     * Every learner of the team, however deep their department lies, in the order of the tree.
+     * A learner met in several departments comes once, as first met.
+     */
+    fun allLearners(): List<DashboardLearnerJson> =
+        departments.orEmpty()
+            .flatMap { department -> department.allLearners() }
+            .distinctBy { learner -> learner.id }
+
+    /** The department with this id at any depth, or null when the answer holds none. */
+    fun findDepartment(id: String): DashboardDepartmentJson? =
+        departments.orEmpty().asSequence()
+            .mapNotNull { department -> department.findDepartment(id) }
+            .firstOrNull()
+}
 
 /**
  * A department in the answer, nesting more departments of the same type. Its supervisor id lists
@@ -28,7 +44,22 @@
     @SerializedName("functional_supervisor_ids") val functionalSupervisorIds: List<String>?,
     @SerializedName("departments") val departments: List<DashboardDepartmentJson>?,
     @SerializedName("learners") val learners: List<DashboardLearnerJson>?,
-)
+) {
+
+    /** This department's own learners, then those of the departments nested in it, each learner once. */
+    fun allLearners(): List<DashboardLearnerJson> {
+        val nested = departments.orEmpty().flatMap { department -> department.allLearners() }
+        return (learners.orEmpty() + nested).distinctBy { learner -> learner.id }
+    }
+
+    /** This department or the one nested in it that has this id, or null when neither does. */
+    fun findDepartment(id: String): DashboardDepartmentJson? {
+        if (this.id == id) return this
+        return departments.orEmpty().asSequence()
+            .mapNotNull { department -> department.findDepartment(id) }
+            .firstOrNull()
+    }
+}
 
 /** A learner with their figures for the period; under a learning filter, their state in the filtered course or training. */
 data class DashboardLearnerJson(
